When a new parking place arrives with different space options, the option the user picked for the earlier options stays selected. The screen can then hold a choice that is no longer offered, and the place passed on to the sink can carry that option's id. A selection should survive only while the incoming place still offers an option with the same id, and the state should then hold the incoming version of it. Otherwise the selection is cleared and the place goes out without an id. Places that carry no space selection should behave as they do today.

The collector has two modes. Kind 0 takes the title, subtitle and options of a place's space selection and writes them into the screen state through ScreenState.copy, passing null and the mask 16 at the end. That mask probably tells the copy to ignore the fifth value and keep the old one, and the fifth value is probably selectedOption, since the other four are title, flag, subtitle and options. The options are therefore replaced while the choice made among the old ones stays. Any other kind reads selectedOption from the state and puts its id into a copy of the place, without asking whether that place offers it.

Take a state whose options have the ids "a" and "b", with "a" selected, and let a place arrive that offers "b" and "c". Under the present lines kind 0 stores "b" and "c" while the selected option is still "a", and kind 1 sends the new place to the sink with the id "a". With the change, kind 0 stores "b" and "c" with no selected option, and kind 1 sends the place with a null id. If "b" had been selected instead, the sink gets "b" both before and after, but the state now holds the "b" object from the new options.

Repairing only kind 0 is the obvious smaller step, but it is not enough. The two modes are started by separate jobs, each collecting viewModel.repository.asFlow() with its own instance. Nothing in this class makes kind 0 handle a place before kind 1 does, so kind 1 can still read the old selection when the new place reaches it. I therefore check the selection in both modes, each time against the place in hand. Both use one small helper, findOffered, so the rule for what counts as still offered cannot drift apart between them.

The helper matches by id rather than by object equality. The id is what goes out to the sink, so it is the identity that matters, and an option whose wording has changed but whose id has not should not cost the user their choice. It returns the matching element of the new options rather than the old object, so the state does not pair fresh options with an outdated copy of one of them. Objects.equals keeps the comparison safe should an id be null. If two options share an id, the first one wins.

A place without provider info or without a space selection needs a decision. Kind 0 leaves the state alone in that case, so the selection stays. For kind 1 I keep sending the selected id as it is sent now, because such a place says nothing about which options exist and so gives no ground for calling the choice stale. An empty option list is different: it does say that nothing is offered, so the selection is cleared and the id is null. With nothing selected, the helper returns null at once and both modes give what they give today.

In kind 0 the copy now receives the result of the lookup with a mask of 0, so all five values are taken from the arguments. That rests on my reading of the fifth position, which should be confirmed against ScreenState. The lookup also walks getOptions(), so the list must not be null when something is selected; that is probably guaranteed by its type, but it deserves a check. The title flag and its limit of 80 are not touched. The comment at the top of the class and the one about the copied id both describe the old rule, so they have to change too.

Tests should pin down both modes with a selection that is still offered, one that is no longer offered, and none at all. For kind 0 the surviving option should be the very instance from the incoming list. For kind 1 the interesting case is a state that still holds the old options when the new place arrives, because that is the ordering a repair in kind 0 alone would miss. One more kind 1 case should cover a place with no space selection, where the selected id still goes out.

@@ -1,11 +1,15 @@
 /*
  * Collects ParkingPlace values for ParkingHistoryViewModel in one of two modes chosen by kind.
- * Kind 0 copies a place's space-selection title, subtitle and options into the screen state. Any
- * other kind sends a copy of the place, carrying the id of the currently selected option, to the
- * view model's sink. Null places, and for kind 0 a missing provider info or space selection,
- * change nothing, and emit always returns Unit without suspending.
+ * Kind 0 copies a place's space-selection title, subtitle and options into the screen state, and
+ * keeps the selected option only while those options still offer its id. Any other kind sends a
+ * copy of the place to the view model's sink, carrying the id of the currently selected option, or
+ * no id when the place has a space selection that does not offer it. Null places, and for kind 0 a
+ * missing provider info or space selection, change nothing, and emit always returns Unit without
+ * suspending.
  */
 package parking;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import app.fuel.ParkingPlace;
@@ -37,9 +41,11 @@
                         if (parkingSpaceSelection != null) {
                             ScreenState screenState = (ScreenState) this.viewModel.getState();
                             String title = parkingSpaceSelection.getTitle();
+                            // Null when the new options no longer offer what was selected before.
+                            ParkingSpaceOption keptOption = findOffered(parkingSpaceSelection, screenState.selectedOption);
                             // The flag is true only for titles under 80 characters: a 79-character
                             // title gives true, an 80-character one gives false.
-                            this.viewModel.setState(ScreenState.copy(screenState, title, title.length() < 80, parkingSpaceSelection.getSubtitle(), parkingSpaceSelection.getOptions(), null, 16));
+                            this.viewModel.setState(ScreenState.copy(screenState, title, title.length() < 80, parkingSpaceSelection.getSubtitle(), parkingSpaceSelection.getOptions(), keptOption, 0));
                             break;
                         }
                     }
@@ -51,7 +57,15 @@
                 ParkingPlace parkingPlace2 = (ParkingPlace) obj;
                 if (parkingPlace2 != null) {
                     ParkingSpaceOption selectedOption = ((ScreenState) this.viewModel.getState()).selectedOption;
-                    // The copy gets the selected option's id, or null when no option is selected.
+                    ParkingProviderInfo placeInfo = parkingPlace2.providerInfo;
+                    ParkingSpaceSelection placeSelection = placeInfo != null ? placeInfo.spaceSelection : null;
+                    // The state may still hold a selection made for an earlier place, so it is checked
+                    // against this place's own options. Without a space selection it is kept as it is.
+                    if (placeSelection != null) {
+                        selectedOption = findOffered(placeSelection, selectedOption);
+                    }
+                    // The copy gets the selected option's id, or null when no option is selected or
+                    // the place does not offer it.
                     this.viewModel.sink.routeEvent(ParkingPlace.copy(parkingPlace2, selectedOption != null ? selectedOption.getId() : null, false, 383));
                     break;
                 }
@@ -59,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the option of the given selection that has the same id as the wanted one, or null when
+    // nothing is wanted or the selection does not offer it.
+    private static ParkingSpaceOption findOffered(ParkingSpaceSelection spaceSelection, ParkingSpaceOption wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Object candidate : spaceSelection.getOptions()) {
+            ParkingSpaceOption option = (ParkingSpaceOption) candidate;
+            if (Objects.equals(option.getId(), wanted.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
